A message can only be sent as one complete frame today, so a caller has to hold the entire payload in memory before the first byte goes out, and a ping has to wait until a large message is fully written. Callers should be able to send a text or binary message piece by piece, with each piece flushed as it is handed over, compression still applied where negotiated, and control frames allowed in between. Sending a whole message while another is unfinished must be refused. Messages sent in one go must look exactly as they do now.

The message path assumes that one call is one message. It computes the first header byte as opcode | 0x80, so FIN is always set, and on the compressed branch it overwrites that with opcode | 0xc0. There is no argument or field by which a caller can say that more is coming. A payload that is produced gradually therefore has to be gathered into one ByteString first, and nothing else can go out until that single frame has been written.

RFC 6455 already covers this with fragmentation. The first frame carries the opcode with FIN clear, the following frames carry opcode 0, and the last one sets FIN. Control frames may sit between fragments, but another data message may not. The writer needs two things it lacks: knowledge of where in a message a frame falls, and a memory of an unfinished message across calls.

The obvious shortcut is to let callers pass opcode 0 to writeMessageFrame for continuation frames. That does not work, because FIN is set regardless: opcode 0 gives 0x80, which is a final continuation frame, and nothing can produce the opening 0x01 that has to come before it. Splitting large payloads automatically inside writeMessageFrame is the other candidate, but the caller would still need the whole payload up front, and existing messages would change on the wire. I want neither.

So I add a public writeMessageFragment that takes the message opcode, the piece and whether it is the last. The present body becomes a private writeDataFrame with first and last arguments, and writeMessageFrame calls it with both true. The signature of writeMessageFrame stays as it is. The closed check remains at the top of the shared body, and both public methods skip their own checks when closed, so a closed writer still ends up there.

The memory between calls is small. One int holds the opcode of the unfinished message, with 0 meaning none; 0 is free for this because it never starts a message. One boolean records whether that message is compressed. I ask the caller to repeat the same opcode for every fragment and refuse a mismatch, since a binary piece in the middle of a text message is almost certainly a mistake. An opening fragment must use 1 or 2, because opcode 0 would otherwise look like no open message at all.

writeMessageFrame needs a check of its own. If it were sent through the fragment logic, a whole text message issued while another text message is open would silently become the tail of that one. Instead it calls ArgumentChecks.v and returns, the way this file handles other bad input. No existing caller can run into this, because the state only arises once someone uses the new method.

Compression is where the details matter. Today the branch depends on the size of the payload in the current call. Applied per piece, that would mix compressed and plain fragments in one message, and the peer could not tell them apart, since RSV1 is only meaningful on the first frame. With a threshold of 1024 and pieces of 2000, 10 and 500 bytes, the second and third would go out plain inside a message marked as compressed. I take the decision on the first frame and keep it for the rest.

The consequence is that a message opening with a 10-byte piece and continuing with 2000 bytes stays uncompressed under that same threshold. This is valid, only less compact. The total length is unknown when the first frame leaves, so any rule is a guess, and using the first piece keeps the existing comparison and its result for whole messages. I state it in the method's comment so that callers can choose a sensible first piece.

The bytes trimmed from the end of the deflate output need the same care. The code cuts 4 trailing bytes when the output ends in emptyBlock, which is right at the end of a message, because permessage-deflate has the receiver append them there. The receiver does so once per message, not once per frame. Trimming an intermediate fragment would leave a hole in the stream, so both the trim and the branch that appends a zero byte now apply only to the last fragment.

An empty last fragment deserves thought, because it is the natural way to finish when the caller learns late that there is no more data. After an earlier flush the deflater probably has nothing to emit, so deflated.c is 0 and offset becomes negative. I do not want to depend on how B0 treats a negative offset, so I test offset >= 0 first and let that case reach the zero-byte branch. That byte, followed by the 4 bytes the receiver restores, is an empty stored block, so the message ends cleanly.

The reset of the deflater moves with the message as well. When syncFlush is set, every pass currently discards the history. That setting is about not carrying context from one message to the next, so resetting between fragments is not required and would only worsen compression. The reset now also requires first, which for a whole message is always true.

Concrete values show the header. Today writeMessageFrame(1, ...) gives a first byte of 0x81, or 0xc1 when compressed, and the new lines give the same: the opcode 0x01, then 0x80 because last is true, then 0x40 on the compressed branch because first is true. A text message in three fragments gives 0x01, 0x00 and 0x80 uncompressed, and 0x41, 0x00 and 0x80 compressed. No sequence of calls to the present lines can give either of those.

The open opcode is updated right after the payload has moved into sinkBuffer and before the flush. A fragment refused by an earlier check does not advance the message, while one whose bytes are already buffered does, even if the flush then fails. By that point messageBuffer has handed over its content, so a control frame written between two fragments should not meet leftover message data. The comments claiming FIN on every frame and an independent reset need adjusting too.

A test should pin the three first bytes above in both modes and inflate the joined payloads back to the original text, including a message finished with an empty fragment and one with syncFlush set. It should put a ping between two fragments and check that the message still decodes. It should also cover the refusals: a whole message while one is open, a changed opcode, and an opening opcode of 0. Finally, whole messages with a fixed random source should yield the same bytes as before, compressed and plain.

@@ -1,7 +1,9 @@
 /*
  * Writes masked WebSocket frames, as RFC 6455 requires of a client, into the buffer of a buffered
- * sink and flushes after each frame. Every frame sets the FIN bit and the mask bit, and each one
- * draws a fresh 4-byte key from random into the shared maskKey array. Control frames are written
+ * sink and flushes after each frame. Every frame sets the mask bit and draws a fresh 4-byte key
+ * from random into the shared maskKey array. A message is sent either whole in one frame or as a
+ * series of fragments, and control frames may go out between those fragments. Every frame sets the
+ * FIN bit, except a fragment that has more fragments to follow. Control frames are written
  * straight into sinkBuffer and are limited to 125 payload bytes. Message frames are first
  * collected in messageBuffer and may be compressed with permessage-deflate. They then get a 7-bit,
  * 16-bit or 64-bit length header. The deflater is created by the first compressed message and is
@@ -29,6 +31,17 @@
     public final byte[] maskKey;
     public final UnsafeCursor maskCursor;
     public CompressingWriter deflater;
+    /**
+     * Opcode of the fragmented message that still waits for its last fragment, or 0 when there is
+     * none. Opcode 0 marks a continuation frame and never starts a message, so it cannot be
+     * confused with a real one.
+     */
+    public int openOpcode;
+    /**
+     * Whether the message being written is compressed. Only the first frame can tell the peer, so
+     * the choice made there holds for all later fragments of the same message.
+     */
+    public boolean openCompressed;
 
 
     public WebSocketWriter(RealBufferedSink realBufferedSink, Random random, boolean perMessageDeflate, boolean noContextTakeover, long minCompressSize) {
@@ -48,6 +61,9 @@
     /**
      * Writes a single frame with the header, the key and the masked payload, then flushes. If the
      * writer is closed, ColorValue2.l("closed") is called and nothing is written.
+     *
+     * Control frames may be written between the fragments of a message. They use neither
+     * messageBuffer nor the deflater, so the message in progress carries on unaffected.
      */
     public final void writeControlFrame(int opcode, ByteString byteString) {
         if (!this.closed) {
@@ -95,16 +111,70 @@
         Util.b(this.sink);
     }
 
+    /**
+     * Writes a whole message as a single frame, then flushes. The protocol does not allow a new
+     * message to start inside a fragmented one, so while one is in progress ArgumentChecks.v is
+     * called and nothing is written.
+     */
     public final void writeMessageFrame(int opcode, ByteString byteString) {
+        if (!this.closed && this.openOpcode != 0) {
+            ArgumentChecks.v("Fragmented message in progress");
+            return;
+        }
+        writeDataFrame(opcode, byteString, true, true);
+    }
+
+    /**
+     * Writes one fragment of a message, then flushes. The first call starts the message, and the
+     * call with last set to true ends it. Every call passes the opcode of the message, 1 for text
+     * or 2 for binary; continuation frames get their opcode 0 from the writer. A fragment may be
+     * empty, so a caller that learns late that there is no more data can end the message with an
+     * empty last fragment.
+     *
+     * The total length is not known up front, so the size of the first fragment alone decides
+     * whether the message is compressed.
+     */
+    public final void writeMessageFragment(int opcode, ByteString byteString, boolean last) {
+        boolean first = this.openOpcode == 0;
+        if (!this.closed) {
+            if (first && opcode != 1 && opcode != 2) {
+                ArgumentChecks.v("Message opcode must be 1 or 2");
+                return;
+            }
+            if (!first && opcode != this.openOpcode) {
+                ArgumentChecks.v("Fragment opcode must match the message in progress");
+                return;
+            }
+        }
+        writeDataFrame(opcode, byteString, first, last);
+    }
+
+    /**
+     * Writes one data frame. first and last give its place in the message, and both are true for
+     * a message that is sent whole.
+     */
+    private void writeDataFrame(int opcode, ByteString byteString, boolean first, boolean last) {
         // The payload is staged in messageBuffer and not in sinkBuffer, so that compression and
         // the length header can be worked out before any frame bytes reach the sink.
         if (!this.closed) {
             Buffer3 buffer3 = this.messageBuffer;
             buffer3.L1(byteString);
-            int firstByte = opcode | 0x80;
+            // Only the first frame of a message carries its opcode, and only the last one sets
+            // FIN. A plain text message in three fragments starts its frames with 0x01, 0x00 and
+            // 0x80.
+            int firstByte = first ? opcode : 0;
+            if (last) {
+                firstByte |= 0x80;
+            }
             // Compression is only attempted when permessage-deflate is negotiated and the raw
-            // payload is at least minCompressSize bytes. Shorter payloads are sent as they are.
-            if (this.perMessageDeflate && (long) byteString.f() >= this.minCompressSize) {
+            // payload of the first frame is at least minCompressSize bytes. Messages that start
+            // shorter are sent as they are. Later fragments follow the first one whatever their
+            // own size, because a message cannot mix compressed and plain frames.
+            if (first) {
+                this.openCompressed = this.perMessageDeflate
+                        && (long) byteString.f() >= this.minCompressSize;
+            }
+            if (this.openCompressed) {
                 CompressingWriter compressingWriter = this.deflater;
                 if (compressingWriter == null) {
                     compressingWriter = new CompressingWriter((byte) 0, this.noContextTakeover);
@@ -112,25 +182,28 @@
                 }
                 DeflaterSink output = (DeflaterSink) compressingWriter.output;
                 Buffer3 deflated = compressingWriter.buffer;
-                // The compressed buffer must start empty for each message. If it does not,
+                // The compressed buffer must start empty for each frame. If it does not,
                 // ArgumentChecks.v is called and the method returns without writing a frame.
                 if (deflated.c != 0L) {
                     ArgumentChecks.v("Failed requirement.");
                     return;
                 }
                 // Deflater.reset discards the previous compression history, so each message is
-                // compressed independently when syncFlush is set.
-                if (compressingWriter.syncFlush) {
+                // compressed independently when syncFlush is set. The fragments of one message
+                // share their history, so the reset happens only before the first of them.
+                if (first && compressingWriter.syncFlush) {
                     ((Deflater) compressingWriter.deflater).reset();
                 }
                 output.K(buffer3, buffer3.c);
                 output.flush();
                 ByteString emptyBlock = MessageDeflaterKt.a;
                 long offset = deflated.c - emptyBlock.f();
-                // The end of the compressed output is compared with emptyBlock. Only when they
-                // match is the output shortened. Otherwise the else branch appends one more byte
-                // instead.
-                if (deflated.B0(emptyBlock.f(), offset, emptyBlock)) {
+                // The peer restores the trailing bytes once at the end of a message, not after
+                // each frame, so only the last frame may drop them. There the end of the
+                // compressed output is compared with emptyBlock, and only when they match is the
+                // output shortened. Otherwise the else branch appends one more byte instead.
+                // offset is negative when an empty last fragment yields too little output.
+                if (last && offset >= 0L && deflated.B0(emptyBlock.f(), offset, emptyBlock)) {
                     // drop the trailing 4 bytes of the empty deflate block
                     long newSize = deflated.c - 4L;
                     UnsafeCursor cursor = new UnsafeCursor();
@@ -145,15 +218,19 @@
                         }
                     }
                     cursor.close();
-                } else {
+                } else if (last) {
+                    // together with the bytes the peer restores, this is an empty deflate block
                     deflated.O1(0);
                 }
                 // The compressed bytes are handed back into messageBuffer, so size below is the
                 // compressed length.
                 buffer3.K(deflated, deflated.c);
-                // 0xc0 is FIN plus RSV1, which is how permessage-deflate marks a compressed
-                // message.
-                firstByte = opcode | 0xc0;
+                // 0x40 is RSV1, which is how permessage-deflate marks a compressed message. It
+                // belongs on the first frame only. A message sent whole has FIN as well and so
+                // starts with opcode | 0xc0.
+                if (first) {
+                    firstByte |= 0x40;
+                }
             }
             long size = buffer3.c;
             Buffer3 sinkBuffer = this.sinkBuffer;
@@ -199,6 +276,9 @@
                 cursor.close();
             }
             sinkBuffer.K(buffer3, size);
+            // Updated only once the whole frame is in sinkBuffer, so a frame that was refused
+            // above does not move the message on. The last frame makes room for a new message.
+            this.openOpcode = last ? 0 : opcode;
             this.sink.flush();
             return;
         }
